When saving the message push settings fails, the screen keeps showing what the user tried to set. The switch stays in its new position and the window text shows the new times, although the server still holds the old settings. The rejected values are also sent again with the next change, so a window that was never accepted can be saved later by a simple switch tap. After a failed save, the switch, the window text and the values used for the next request should return to the last saved settings. Successful saves and the existing error handling should stay as they are.

The screen works with three shared fields, stat, start and end. The switch and the picker write into them first and then call setPush, which sends all three. So the fields describe what the user wants from the moment of the choice, not what the server has accepted. That is fine while saves succeed, but nothing remembers the previous values, and a failure has nothing to return to.

The ERROR branch in setPush shows this directly. It dismisses the loading dialog and passes the response to the error handler, and that is all. The switch has already moved, the picker callback has already drawn the new window, and the fields already hold the new values. Whatever the handler tells the user, the screen below it claims the change took effect.

A concrete case makes the second half of the problem clear. Say the server holds push on with the window 22:00 to 07:00, and the text reads "22:00-次日07:00". The user picks 23:00 and 06:00 and the save fails. Under the present lines the text stays at "23:00-次日06:00", start is "23  :  00" and end is "06  :  00". If the user then turns the switch off and that save succeeds, the request carries 0 with 23:00 and 06:00, so the window that failed earlier is now stored through an action that had nothing to do with it.

What I want is a record of the last settings the server confirmed, kept beside the working fields. I add savedStat, savedStart and savedEnd, with the same starting values as stat, start and end. Two events update them: a successful load and a successful save. One event reads them back: a failed save. With the same example, the failure puts start and end back to the 22:00 and 07:00 that came from the load, and the text returns to "22:00-次日07:00". The later switch tap then sends 0 with the stored window.

The obvious alternative is to leave the fields alone until the server answers and hand the requested values to setPush as arguments. I prefer not to, because the picker deliberately updates the text at once, and because a request made while another is pending currently carries the newest choice from both controls. Keeping the working fields ahead and adding a confirmed copy preserves both behaviours. Another option is to call getSetting again after an error, but that needs a second request at the moment when the connection may be the very thing that failed.

The window text needs its own care. Rebuilding it from savedStart and savedEnd looks sufficient, but setTime returns early when either value is empty and leaves the text untouched. If the server has no window and sends empty times, a failed picker choice would then stay on the screen. There is also the case where the load itself fails: the defaults would format as "00:00-00:00", which nobody has confirmed. So I remember the text as well, in savedTime, starting with whatever msgTime shows before the settings are loaded.

keepSaved therefore always records the three values, but reformats savedTime only when both times are present. For a load with empty times, the remembered text stays what the layout supplied, and writing it back changes nothing the user can see. For a complete window it is the formatted text. Restoring then becomes a plain setText with no decision left to make.

Formatting is now needed when a window is recorded as well as when it is drawn, and the present code already has the comparison twice, in setTime and in the picker callback. A third copy would be asking for them to drift apart, so I move it into windowText, which takes the two times as arguments. The rule is unchanged: spaces and colons are stripped, the digits are parsed, and the next-day prefix appears only when the end is strictly smaller. Thus 2230 and 600 give "22:30-次日06:00", while equal times give no prefix. The bare replaceAll statement in setTime, whose result is discarded, goes away with the move.

The picker callback can then call setTime straight after writing start and end. Its labels always contain digits, so the early return does not get in the way, and the text still changes before the server answers. The request itself is untouched: it still gets the spaced label form from the picker, since I have no reason to alter what the server receives.

The load can use the same path. Today it sets the switch and stat in two branches and then copies the times. Recording the entity through keepSaved and calling showSaved does the same work: a pushState of 0 becomes 0, anything else becomes 1, and the switch, fields and text follow. That means the restored view after a failure is produced by the same lines as the loaded view, so the two cannot disagree.

Restoring the switch calls setChecked, which fires its change listener. The listener already returns when the button is not pressed, and that check is what keeps a load from writing the settings back. It protects the restore in the same way, so a failed save does not start another request by itself. The comment there names getSetting as the place of the call, which will no longer be true, so I reword it to cover both situations.

setPush captures the three values before it sends them and records exactly those on success. If it read the fields when the answer arrives, a choice made in the meantime could be recorded as saved although this request never carried it. Overlapping requests are still not fully ordered: an older failure would put the controls back while a newer save is pending. The loading dialog probably blocks input during a save, which would rule this out, but that has to be checked in the base activity. I do not add request numbering for it here.

In the ERROR branch I restore before calling the error handler. The handler is outside this class and may well leave the screen or show something of its own, so the controls should already be right by then. I add no new message, because the handler still receives the response as before and a second notice would only compete with it. The activity is injected through the app's dependency setup, and nothing in its construction or injected members changes.

A test should start from a load with push on and 22:00 to 07:00, pick another window, let the save fail, and check the text, the switch and the values carried by the next request. A matching case flips the switch and fails, and expects it to return with no extra request. Another saves successfully, then fails, and expects the newly saved values rather than the loaded ones. The last two cover a failed load and a load with empty times, where a failed picker choice must bring back the initial text.

@@ -2,7 +2,9 @@
  * Lets the user turn message push on or off and choose a daily time window for it. On creation the
  * 144 ten-minute time labels are built, then getSetting loads the stored state and window and
  * shows them. Both the switch and the time picker write into the shared fields stat, start and end
- * and then call setPush, which sends all three together and redraws the window text on success.
+ * and then call setPush, which sends all three together. On success they are recorded as the saved
+ * settings and the window text is redrawn; on failure the switch, the window text and the three
+ * fields go back to the settings saved last.
  * The window text puts a next-day prefix on the end time when it is earlier than the start.
  */
 package com.rallaDex.customapplication.ui.user.activity;
@@ -64,8 +66,20 @@
      */
     int stat = 0;
     /**
-     * Used only as loop values in initTime; setTime and the picker callback declare locals with
-     * the same names that hide these.
+     * The settings last confirmed by the server, through a load or a successful save. stat, start
+     * and end run ahead of them while a save is under way and return to them when it fails.
+     */
+    private int savedStat = 0;
+    private String savedStart = "00:00";
+    private String savedEnd = "00:00";
+    /**
+     * The window text that belongs to the saved settings. Until a window is known, this is the
+     * text the layout starts with.
+     */
+    private String savedTime;
+    /**
+     * Used only as loop values in initTime; windowText declares locals with the same names that
+     * hide these.
      */
     int time1 = 0, time2 = 0;
 
@@ -78,11 +92,15 @@
 
     private void initData() {
         initTime();
+        // Taken before anything is loaded, so a failed save can bring this text back even when no
+        // window was ever received.
+        savedTime = binding.msgTime.getText().toString();
         binding.registerBack.setOnClickListener(v -> finish());
         binding.msgTimeLayout.setOnClickListener(v -> showTime());
         binding.switchMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked in getSetting also fires this listener. The isPressed check lets only a
-            // user tap send a request, so loading the settings does not write them back.
+            // setChecked in showSaved also fires this listener. The isPressed check lets only a
+            // user tap send a request, so neither loading the settings nor going back to them
+            // after a failed save writes them to the server.
             if (!buttonView.isPressed()) return;
             if (buttonView.isChecked()) {
                 stat = 1;
@@ -100,13 +118,18 @@
     private void setPush() {
         // State and window are always sent together, so a switch tap also resends the current
         // window and a picker choice resends the current state.
-        repo.setSendSetting(stat, start, end).observe(this, new Observer<Resource<ActionResponse>>() {
+        // The sent values are held here, so that success records exactly what this request carried.
+        final int sentStat = stat;
+        final String sentStart = start;
+        final String sentEnd = end;
+        repo.setSendSetting(sentStat, sentStart, sentEnd).observe(this, new Observer<Resource<ActionResponse>>() {
             @Override
             public void onChanged(Resource<ActionResponse> response) {
                 switch (response.status) {
                     case SUCCESS:
                         dismissLoadingDialog();
                         Toast.makeText(HZKLUserMsgSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                        keepSaved(sentStat, sentStart, sentEnd);
                         // Redraws the window text from start and end, which the picker path has
                         // already written.
                         setTime();
@@ -116,6 +139,9 @@
                         break;
                     case ERROR:
                         dismissLoadingDialog();
+                        // Nothing was stored, so the controls and the fields must not keep the
+                        // failed choice; the next request would send it again.
+                        showSaved();
                         errorProcessLazy.get().process(response);
                         break;
                 }
@@ -128,17 +154,48 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return;
         }
-        start.replaceAll(" ", "").replaceAll(":","");
+        binding.msgTime.setText(windowText(start, end));
+    }
+
+    /**
+     * Formats a window for display. Both times must be non-empty.
+     */
+    private String windowText(String from, String to) {
+        String fromText = from.replaceAll(" ", "");
+        String toText = to.replaceAll(" ", "");
         // Spaces and colons are removed and the digits parsed, so "22:30" gives 2230 and "06  :
         // 00" gives 600. Since 600 < 2230, the text becomes "22:30-次日06:00". Equal times get no
         // prefix.
-        int time1 = Integer.parseInt(start.replaceAll(" ", "").replaceAll(":",""));
-        int time2 = Integer.parseInt(end.replaceAll(" ", "").replaceAll(":",""));
+        int time1 = Integer.parseInt(fromText.replaceAll(":",""));
+        int time2 = Integer.parseInt(toText.replaceAll(":",""));
         if (time2<time1) {
-            binding.msgTime.setText(String.format("%s-次日%s", start.replaceAll(" ", ""), end.replaceAll(" ", "")));
-        } else {
-            binding.msgTime.setText(String.format("%s-%s", start.replaceAll(" ", ""), end.replaceAll(" ", "")));
-        }
+            return String.format("%s-次日%s", fromText, toText);
+        }
+        return String.format("%s-%s", fromText, toText);
+    }
+
+    /**
+     * Records settings that the server has confirmed.
+     */
+    private void keepSaved(int newStat, String newStart, String newEnd) {
+        savedStat = newStat;
+        savedStart = newStart;
+        savedEnd = newEnd;
+        // An incomplete window cannot be formatted, so the earlier text stays.
+        if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)) {
+            savedTime = windowText(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Puts the fields, the switch and the window text on the saved settings.
+     */
+    private void showSaved() {
+        stat = savedStat;
+        start = savedStart;
+        end = savedEnd;
+        binding.switchMsg.setChecked(savedStat != 0);
+        binding.msgTime.setText(savedTime);
     }
 
     /**
@@ -152,19 +209,10 @@
                     case SUCCESS:
                         dismissLoadingDialog();
                         GetPushEntity entity = getPushEntityResource.data;
-                        // Any pushState other than 0 counts as on.
-                        if (entity.pushState == 0) {
-                            binding.switchMsg.setChecked(false);
-                            stat = 0;
-                        } else {
-                            stat = 1;
-
-                            binding.switchMsg.setChecked(true);
-                        }
-                        // Server times replace the "00:00" defaults and are shown by setTime.
-                        start = entity.startTime;
-                        end = entity.endTime;
-                        setTime();
+                        // Any pushState other than 0 counts as on. Server times replace the
+                        // "00:00" defaults and are shown by showSaved.
+                        keepSaved(entity.pushState == 0 ? 0 : 1, entity.startTime, entity.endTime);
+                        showSaved();
                         break;
                     case LOADING:
                         showLoadingDialog();
@@ -210,15 +258,9 @@
                 start = item1.get(options1);
                 end = item1.get(options3);
 
-                int time1 = Integer.parseInt(start.replaceAll(" ", "").replaceAll(":",""));
-                int time2 = Integer.parseInt(end.replaceAll(" ", "").replaceAll(":",""));
-                // Same comparison as setTime, so the text updates at once, before the server has
-                // answered.
-                if (time2<time1) {
-                    binding.msgTime.setText(String.format("%s-次日%s", start.replaceAll(" ", ""), end.replaceAll(" ", "")));
-                } else {
-                    binding.msgTime.setText(String.format("%s-%s", start.replaceAll(" ", ""), end.replaceAll(" ", "")));
-                }
+                // The text updates at once, before the server has answered; setPush takes it back
+                // if the save fails.
+                setTime();
 
                 setPush();
 
